A player who helps bring down a mob but disconnects before it dies gets no kill for it, even if their last hit was only seconds earlier. Whoever is still online is credited and the one who dropped out is silently passed over, which hurts on long boss fights that count towards NPC requirements. A contributor who is offline at the moment of death should get the kill when they next log in, under the same 20-second rule as everyone else. Holding such kills only while the server runs is fine, and they must never turn up in a different world.

The death handler walks the contributors of the dead entity and looks each one up on the server by UUID. When the lookup gives null, the loop moves on with a bare continue, and the comment above it says outright that such players get no credit. The entry for the victim has already been taken out of the damage log, as the header describes, so nothing is left to credit from later. A disconnect at the wrong moment costs the kill for good.

The rule the class announces is that every player who hurt the victim within the 20 seconds before its death is credited. Being online at the moment of death is an extra condition that comes only from the way counts are written: they go into the player's own persisted data, and that needs a ServerPlayer in hand. So the eligibility is already settled when the lookup fails. What is missing is somewhere to keep the result until the player object exists again.

Take a player with 4 zombie kills who hits a zombie, drops out, and the zombie is finished off by a friend 8 seconds after that hit. At present the friend goes up by one, the lookup for the first player gives null, and after they reconnect horyzencore_kills_minecraft_zombie still reads 4. With the new lines the null branch puts a 1 under that tag for their UUID, and the login handler adds it, so the tag reads 5. If they miss three zombies and one skeleton that way, the held map has 3 and 1 under two tags and both are added at login.

I hold the credits in a static map from player UUID to tag to count, next to damageLog and in the same style. Keying the inner map by the finished tag rather than by the entity type means the login handler needs no knowledge of how the tag is built. It does mean the tag must exist before the null check, so I compute it once ahead of the loop. It depends only on the victim's type, so every contributor shares the same value, and the text of the tag does not change, which matters because existing saves hold counts under it.

One alternative is to leave the contributor entry in damageLog and settle it at login. That fights the purpose of that map: it is keyed by entity id, it would need the victim's type as well, and its timestamps would have to be judged against the time of death and not the time of login. Another is to write held kills to disk so they outlive a restart. That brings in a new saved format for what is a short gap in most cases, and I do not think it is worth it here. The limit is stated in the header comment so nobody assumes more.

Delivery belongs in the Forge login event. KillTracker is registered as an instance on the main event bus, so a further annotated instance method is picked up without touching the registration. The handler removes the player's entry from the map and then adds each count, so a second login finds nothing and cannot count a kill twice. By the time an NPC asks for kills through RequirementChecker the player is logged in, so the held counts should already be in their data; hasEnoughKills, getKills and resetKills need no awareness of the held map.

The static map raises one problem of its own. With an integrated server, the same process can close one world and open another, and a guest who left the first world could join the second and receive kills earned elsewhere. Clearing the map when the server has stopped closes that off. On a dedicated server the process normally ends at that point anyway, so the clearing costs nothing there.

Growth is worth a thought, since a player may never return. Each absent UUID costs one small map with at most one integer per entity type, because repeated kills merge into the same number. Some mods probably attack through a fake server player whose UUID is never in the player list, and those would also leave an entry that is never collected. I accept that: it is bounded by the number of types, and filtering such players out at the hurt event could take credit away from an owner whose UUID they borrow.

Both the online path and the login path end in the same step, reading the integer under the tag and writing it back larger, so I put that in one small private helper with an amount. For someone online it is called with 1, which gives the same current + 1 as now. Someone who leaves and is back before the mob dies is found by the lookup as before and is credited at once, with nothing held.

A test should have a contributor absent from the server when the victim dies, fire the login event, and expect the count to be exactly one higher, then fire login again and expect no further change. It should also cover two kills of one type missed in a row giving two, an online contributor to the same victim still gaining one immediately, and a server stop between the death and the login leaving the count as it was. A hit older than the window must still earn nothing after a login.

@@ -1,9 +1,10 @@
 /*
  * Counts kills per player and entity type, crediting every player who hurt the victim within the
  * 20 seconds before its death. Hurt events fill a static log keyed by entity id. The death event
- * removes that entry, credits the recent contributors it can find on the server, and stores each
- * count in the player's persisted data under a tag built from the entity type. The static helpers
- * read, clear and compare those counts using the same tag format.
+ * removes that entry and credits the recent contributors. Each count is stored in the player's
+ * persisted data under a tag built from the entity type. A contributor who is offline by then has
+ * the kill held in memory and added at their next login, as long as the server keeps running.
+ * The static helpers read, clear and compare the stored counts using the same tag format.
  */
 package me.odin.horyzencore.npc;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class KillTracker {
@@ -29,6 +32,9 @@
 
     // entityId -> (playerUUID -> lastDamageTimestamp)
     private static final Map<Integer, Map<UUID, Long>> damageLog = new HashMap<>();
+
+    // playerUUID -> (kill tag -> kills earned while offline, added at the next login)
+    private static final Map<UUID, Map<String, Integer>> pendingKills = new HashMap<>();
 
     @SubscribeEvent
     public void onEntityHurt(LivingHurtEvent event) {
@@ -55,6 +61,9 @@
         if (contributors == null || contributors.isEmpty()) return;
 
         ResourceLocation entityTypeId = BuiltInRegistries.f_256780_.m_7981_(killed.m_6095_());
+        // The colon in the type id becomes an underscore, so minecraft:zombie yields
+        // horyzencore_kills_minecraft_zombie; getKills and resetKills build the same key.
+        String tag = TAG_PREFIX + entityTypeId.toString().replace(":", "_");
         long now = System.currentTimeMillis();
 
         for (Map.Entry<UUID, Long> entry : contributors.entrySet()) {
@@ -66,16 +75,40 @@
 
             ServerPlayer player = killed.m_20194_().m_6846_()
                     .m_11259_(entry.getKey());
-            // Contributors not found by UUID on the server are skipped and get no credit.
-            if (player == null) continue;
+            // Contributors not found by UUID on the server are offline; their kill is held.
+            if (player == null) {
+                pendingKills.computeIfAbsent(entry.getKey(), k -> new HashMap<>())
+                            .merge(tag, 1, Integer::sum);
+                continue;
+            }
 
-            // The colon in the type id becomes an underscore, so minecraft:zombie yields
-            // horyzencore_kills_minecraft_zombie; getKills and resetKills build the same key.
-            String tag = TAG_PREFIX + entityTypeId.toString().replace(":", "_");
-            CompoundTag data = PlayerData.persisted(player);
-            int current = data.m_128451_(tag);
-            data.m_128405_(tag, current + 1);
+            addKills(player, tag, 1);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The entry is removed here so that each held kill is added only once.
+        Map<String, Integer> held = pendingKills.remove(player.m_20148_());
+        if (held == null) return;
+
+        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+            addKills(player, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The same process may open another world next; held kills must not carry over to it.
+        pendingKills.clear();
+    }
+
+    private static void addKills(ServerPlayer player, String tag, int amount) {
+        CompoundTag data = PlayerData.persisted(player);
+        int current = data.m_128451_(tag);
+        data.m_128405_(tag, current + amount);
     }
 
     public static int getKills(ServerPlayer player, ResourceLocation entityId) {
